The tests show that creative mode pauses the countdown, but only through the bossbar. Nothing checks that a paused player is spared the low-time warning and the kick that a counting player gets. A regression there would cut off players who should be left alone.

The `counting` test puts Bob in creative mode and checks that his bossbar reads "World: 1:00:00 (paused)" after three seconds. The `warning` and `kick` tests use only Alex, who is counting. So the pause is confirmed only on the display. The jobs that send the warning and do the kick are never run against a paused player. A mistake that lets them act on stored time without looking at the pause would pass every current test.

I want two focused cases, each next to the behaviour it guards, instead of stretching `counting`. The first sits beside `warning`. It uses the same setup of 11s and `wait 3`, but with Alex counting and Bob in creative mode, both set through `@a`. Today only Alex's half of that is checked. In the new case Alex still gets "[Alex] Only 10s of playtime left in World!" and Bob gets neither an "[Bob] Only " line nor a "[Bob] sound: " line. A follow-up `playtime time get Bob world` should print "[console] Bob has 11s left in World.", which shows his time really stood still. The "11s" text follows the same short form the other get and set messages use, such as "10m" and "0s".

The second case sits beside `kick`. Bob goes into creative mode, gets `playtime time set Bob world 1s`, and then waits 3 seconds. A counting player in that state is kicked, as the `kick` test shows. Bob should still have 1s afterwards and no "[Bob] kicked: " line should appear. I set 1s and not 0s on purpose. A stored value of zero might count as used up whatever the game mode, and that is a separate question from whether the countdown pauses.

Both cases only add checks, so no existing assertion is loosened. I switch to creative after `join`, in the same order the `counting` test uses, so the stand-in host sees the commands in a sequence it is known to accept.

@@ -55,11 +55,30 @@
 		assertEquals( 1, count( out, "[Alex] sound: minecraft:block.note_block.bell" ), out );
 	}
 	
+	/** J8: a paused player crossing no warning time gets no warning and no sound. */
+	@Test
+	void warningPaused() throws Exception {
+		String out = run( "join Alex", "join Bob", "gamemode creative Bob", "playtime time set @a world 11s", "wait 3",
+			"playtime time get Bob world" );
+		has( out, "[Alex] Only 10s of playtime left in World!", "[console] Bob has 11s left in World." );
+		assertFalse( out.contains( "[Bob] Only " ), out );
+		assertFalse( out.contains( "[Bob] sound: " ), out );
+	}
+	
 	/** J9: used-up world time kicks the player, and the next login is kicked too. */
 	@Test
 	void kick() throws Exception {
 		String out = run( "join Alex", "playtime time set Alex world 1s", "wait 3", "join Alex" );
 		assertEquals( 2, count( out, "[Alex] kicked: Your playtime on this server is used up - next refill " ), out );
+	}
+	
+	/** J9: a paused player with almost no time left keeps it and is not kicked. */
+	@Test
+	void kickPaused() throws Exception {
+		String out = run( "join Bob", "gamemode creative Bob", "playtime time set Bob world 1s", "wait 3",
+			"playtime time get Bob world" );
+		has( out, "[console] Bob has 1s left in World." );
+		assertFalse( out.contains( "[Bob] kicked: " ), out );
 	}
 	
 	/** J13: a refill that fell due while the server was down is applied at start to a stored entry. */
